The survey screen loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has already reached the "finished" or "under 18" panel sees the survey page load again from its start. Back then merely closes the screen instead of returning to the launcher. Someone still answering gets a fresh load of the survey address rather than the page they were on. The screen should come back exactly as it was left, with the same panel, text, close button and back behaviour, or with the web view's own saved history.

Today onCreate always ends by calling setSurveyContent, whatever savedInstanceState holds. That method builds the survey address from the domain, pagelink, the UPDD value, sid and audioChannel, installs the settings and clients on survey_webView, and loads the address. The views are bound with their defaults: survey_webView is visible, finishPage_container is gone and closeBtn is gone. Nothing reads the bundle, and the activity never overrides onSaveInstanceState. Any recreation therefore starts the screen from scratch.

The real damage is to the state the link handler sets. When the page sends "survey:/type=2", the handler hides the web view, shows the close button and the finish panel with survey_under18_text, and sets isFinish. For type 3 it calls beforeback, hides the web view and shows the panel with survey_finish_text. isFinish is only a field, so it is false again after recreation, and the panel views are back to their layout defaults.

Take a rotation after type 3. Today the new instance reloads the survey address with the same sid and shows survey_webView again. isFinish is false, so onBackPressed just calls finish() and no longer calls toLauncher. The user is dropped into the survey they just completed. After the change the saved finish type is 3, the panel comes back with survey_finish_text, and isFinish is true again. Back then goes through finish() and toLauncher exactly as before the rotation. For type 2 the under-18 user gets the survey page back today with the close button hidden again. After the change the close button and survey_under18_text reappear.

There are two different things to keep. The first is which finish panel, if any, is showing. A plain int is enough for that, and I add a finishType field. Zero means the survey is still running; 2 and 3 mirror the URL types that lead to the panels. isFinish keeps its meaning and stays the flag that onBackPressed and onClick read. It is set together with finishType in one place, so the two cannot drift apart. I considered saving only isFinish, but that cannot tell the two panels apart. They differ in text and in whether closeBtn is visible, so the type has to be stored.

The second is the page itself while the survey is still in progress. WebView already offers saveState and restoreState for this. They keep the back/forward list and the current entry, so I don't have to rebuild the URL and lose the page the user had navigated to. survey_webView is a CusWebView, and since it goes wherever a WebView is expected, it is probably a WebView subclass that inherits both methods. I keep the web state in its own nested Bundle under a separate key. That keeps it apart from the activity's other entries and lets me check cleanly whether one was saved. I only save it while finishType is 0. After type 3 the page has been stopped and pointed at an empty address by beforeback, and after type 2 it is hidden behind the panel. Saving it in those cases would only make the bundle bigger for no gain. WebView state can be sizeable, and keeping it out of the bundle when it is useless lowers the risk of a transaction that is too large.

To let both paths share code, I split setSurveyContent into pieces. The address building moves into buildSurveyUrl, which returns the same string as before, and its example comment moves with it. Applying WebViewHelper.setWebViewSetting and installing the chrome client and the link-handling client move into prepareSurveyWebView, which loads nothing. setSurveyContent stays public with the same signature and does what it did before: it prepares the web view, then loads the built address. A restore must not call loadUrl before restoreState. The platform warns that restoring into a web view that has already built state can misbehave. That is why the preparation has to be available without a load.

The panel logic for types 2 and 3 is written out inline twice in handleUrlRedirect. Restoring needs the same view changes, so I move them into showFinishPanel(int type). It hides survey_webView and shows finishPage_container. For type 2 it also shows closeBtn and sets survey_under18_text; otherwise it sets survey_finish_text. It then records finishType and sets isFinish. Case 2 now calls showFinishPanel(2). Case 3 still calls beforeback first and then showFinishPanel(3), so the order in case 3 is unchanged. The comment about only the under-18 panel showing the close button moves into the new method, where the branch now sits.

In onCreate the sequence becomes: read finishType from the bundle when one exists, defaulting to 0. If it is 2 or 3, show that panel directly and skip the web view setup, since the page is hidden anyway. Otherwise try restoreSurveyContent. That method returns false when no nested web state was saved, and also when restoreState returns null because the saved data cannot be used. In either case fall back to setSurveyContent. Preparing twice in that fallback is harmless, because it only replaces the settings and the clients. The zoom and scrollbar lines after this block run on every path, as they did.

Under a fresh start, savedInstanceState is null and finishType stays 0. restoreSurveyContent is not tried, and setSurveyContent runs as it does today. With the audioChannel extra "EN" and sid "12", the loaded address is still the domain plus "index2.html?pub=hk&device=android&uuid=<updd>&surveyID=12&lang=EN&androidview&nosound=1". The URL format the server relies on does not change.

Types 1, 5, 6 and unknown numbers keep their behaviour. Type 1 still calls beforeback and finish. Types 5 and 6 still show the dialogs. Other numbers still return true and change nothing. The parsing of the survey link is left alone; it belongs to a different concern.

One edge case is recreation while a dialog from type 5 or 6 is open. The AlertDialog is not managed by the activity, so it goes away, but the page state survives through the web view bundle. That is acceptable, since the dialog is purely informational. Another is an intent that was relaunched without extras. sid still comes from getIntent on recreation, so the fallback path builds the same address as before.

The file's header comment says onCreate calls setSurveyContent, and it describes what that method does. I reword it to say that onCreate restores a saved finish panel or saved web view history and otherwise calls setSurveyContent. I also give the new finishType field a short comment next to isFinish.

A test should pin down several things. After showFinishPanel(3) and a recreation, finishPage_container is visible, finishText holds survey_finish_text, closeBtn is gone and back leads to toLauncher. After type 2 the close button is visible and the under-18 text is shown. A recreation with finishType 0 and saved web state calls restoreState and does not load the built address. A bundle with no web state falls back to loading the same address as a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Runs a survey page in a web view and turns the page's "survey:" links into native actions.
- * onCreate reads the survey id and language from the intent, binds the views and calls
- * setSurveyContent, which builds the survey URL, installs a client that intercepts those links and
- * loads the page. The link handler either closes the activity, shows a dialog, or hides the web
+ * onCreate reads the survey id and language from the intent and binds the views. After a
+ * recreation it brings back the saved finish panel or the saved web view history; otherwise it
+ * calls setSurveyContent, which builds the survey URL, installs a client that intercepts those
+ * links and loads the page. The link handler either closes the activity, shows a dialog, or hides the web
  * view behind a finish panel and sets isFinish. The isFinish flag is shared with onBackPressed and
  * the close button, which then also return to the launcher.
  */
@@ -45,6 +46,13 @@
      * back and close also open the launcher.
      */
     private boolean isFinish = false;
+    /**
+     * Which finish panel is showing: 0 while the survey runs, 2 for the under-18 panel and 3 for
+     * the finish panel. Kept across recreation together with isFinish.
+     */
+    private int finishType = 0;
+    private static final String STATE_FINISH_TYPE = "survey_finish_type";
+    private static final String STATE_WEBVIEW = "survey_webview_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,19 @@
         finishPage_container.setVisibility(View.GONE);
         btn_back_oncc.setOnClickListener(this);
 
-        setSurveyContent();
+        if (savedInstanceState != null)
+        {
+            finishType = savedInstanceState.getInt(STATE_FINISH_TYPE, 0);
+        }
+        if (finishType == 2 || finishType == 3)
+        {
+            // The page is hidden behind the panel, so it is neither restored nor reloaded.
+            showFinishPanel(finishType);
+        }
+        else if (savedInstanceState == null || !restoreSurveyContent(savedInstanceState))
+        {
+            setSurveyContent();
+        }
         survey_webView.getSettings().setSupportZoom(false);
         survey_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
@@ -83,12 +103,24 @@
 
     public void setSurveyContent()
     {
-
+        prepareSurveyWebView();
+        survey_webView.loadUrl(buildSurveyUrl());
+    }
+
+    private String buildSurveyUrl()
+    {
         String updd = App.getInstance().getUPDD();
         // Builds, for example, domain +
         // "index2.html?pub=hk&device=android&uuid=<updd>&surveyID=<sid>&lang=ZH&androidview&nosound=1".
-        final String content = IpConfigIns.getConfig().getSurveyMcUrlDomain() + pagelink + "?pub=hk&device=android&uuid="+updd+"&surveyID=" + sid +"&lang="+audioChannel+"&androidview&nosound=1";
-
+        return IpConfigIns.getConfig().getSurveyMcUrlDomain() + pagelink + "?pub=hk&device=android&uuid="+updd+"&surveyID=" + sid +"&lang="+audioChannel+"&androidview&nosound=1";
+    }
+
+    /**
+     * Applies the settings and installs the clients without loading anything, so that both a
+     * fresh load and a restore of saved web view state can share it.
+     */
+    private void prepareSurveyWebView()
+    {
         WebViewHelper.setWebViewSetting(survey_webView);
         survey_webView.setWebChromeClient(new WebViewHelper.CusWebChromeClient());
         survey_webView.setWebViewClient(new WebViewHelper.CusWebViewClient() {
@@ -122,20 +154,11 @@
                             finish();
                             break;
                         case 2:
-                            survey_webView.setVisibility(View.GONE);
-                            // Only the under-18 panel shows the close button; after type 3 it
-                            // stays hidden, so the user leaves with back or btn_back_oncc.
-                            closeBtn.setVisibility(View.VISIBLE);
-                            finishPage_container.setVisibility(View.VISIBLE);
-                            finishText.setText(R.string.survey_under18_text);
-                            isFinish = true;
+                            showFinishPanel(2);
                             break;
                         case 3:
                             beforeback();
-                            survey_webView.setVisibility(View.GONE);
-                            finishPage_container.setVisibility(View.VISIBLE);
-                            finishText.setText(R.string.survey_finish_text);
-                            isFinish = true;
+                            showFinishPanel(3);
                             break;
                         case 5:
                             showDialog("請選擇答案");
@@ -148,7 +171,44 @@
                 return true;
             }
         });
-        survey_webView.loadUrl(content);
+    }
+
+    /**
+     * Prepares the web view and restores the history saved in onSaveInstanceState. Returns false
+     * when nothing usable was saved, so the caller loads the survey address instead.
+     */
+    private boolean restoreSurveyContent(Bundle savedInstanceState)
+    {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        prepareSurveyWebView();
+        return survey_webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Hides the web view behind the finish panel for type 2 (under 18) or type 3 (finished) and
+     * sets isFinish. Used by the link handler and when the activity is recreated.
+     */
+    private void showFinishPanel(int type)
+    {
+        survey_webView.setVisibility(View.GONE);
+        finishPage_container.setVisibility(View.VISIBLE);
+        if (type == 2)
+        {
+            // Only the under-18 panel shows the close button; after type 3 it
+            // stays hidden, so the user leaves with back or btn_back_oncc.
+            closeBtn.setVisibility(View.VISIBLE);
+            finishText.setText(R.string.survey_under18_text);
+        }
+        else
+        {
+            finishText.setText(R.string.survey_finish_text);
+        }
+        finishType = type;
+        isFinish = true;
     }
     @Override
     public void onBackPressed()
@@ -215,6 +275,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_TYPE, finishType);
+        if (finishType == 0)
+        {
+            // Only a running survey needs its page back; behind a finish panel it stays hidden.
+            Bundle webState = new Bundle();
+            survey_webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().setInitTPOpened(false);
